On systems other than Windows the help window only works on a machine laid out exactly like the installer's own: the help pages must be under /users/installer/CDROM/HTML and the browser must be /users/installer/netscape/netscape. Anyone with the pages or the browser elsewhere cannot open help at all without rebuilding. I want both locations to be overridable at launch through the system properties oblalia.help.htmldir and oblalia.help.browser. Unset or blank properties must keep today's paths, so existing setups behave exactly as now. Configured paths that contain spaces must work too.

The non-Windows branch of change builds the page path by prefixing the requested file name with the fixed string "/users/installer/CDROM/HTML/". It then runs "/users/installer/netscape/netscape -remote openURL(...)". If that request exits with status 1, it starts the same fixed browser with the page path. Neither location comes from anywhere else. The Windows branch at least uses JFrame1.CandleHome and JFrame1.BrowserPath, but here both paths are literals. Any installation that keeps the pages or the browser somewhere else cannot open help.

The branch already hints at one fix: use CandleHome and BrowserPath on this side as well. I do not want that. It would change where every existing non-Windows setup looks, even where the fixed paths work today. What BrowserPath holds on these systems is probably not a browser that accepts the -remote openURL request. An opt-in override keeps the defaults and lets one deployment point elsewhere. System properties fit this: they are in the standard library, they need no new UI or stored setting, and they are passed at launch with -D. I name them oblalia.help.htmldir and oblalia.help.browser, because users have to type them.

I put the two literals into named default constants and add a small setting helper. It returns the trimmed property value, or the default when the property is unset or blank. An empty -Doblalia.help.htmldir= should therefore behave as if it were absent, not resolve pages against the root directory. unixHtmlDir also drops trailing slashes, since the page name is joined with a single "/". The loop stops at length one, so a setting of just "/" stays "/" and gives a harmless double slash. unixBrowser simply returns the setting. Both are private statics, so nothing JFrame1 relies on changes. JFrame1 only holds a HelpWindow instance and calls change on it.

Once a path can be configured it may contain spaces. The current calls pass a single command string to Runtime.exec, which splits it on whitespace. I switch both non-Windows calls to the array form, as the Windows branch already does and explains. The remote request becomes the array browser, "-remote", "openURL(" + file1 + ")". The fallback becomes browser, file1. With the default paths and a file name without spaces, the string form produced exactly these tokens, so the arguments passed to the process are unchanged. COMMAND is still built and printed the same way for the log, but it is no longer executed. I add a comment saying so, matching the one on the Windows side. I declare browser before the try so the fallback inside the nested try can reuse it.

Take change("index.html") with no properties set. Today file1 is "/users/installer/CDROM/HTML/index.html" and the process gets "/users/installer/netscape/netscape", "-remote" and "openURL(/users/installer/CDROM/HTML/index.html)". Under the new code, setting returns the defaults and the result is identical. The printed COMMAND text is the same character for character.

Now launch with -Doblalia.help.htmldir=/opt/help/HTML/ and -Doblalia.help.browser="/opt/web browser/bin/browser". Today both are ignored and the fixed paths are used. Under the new code, file1 is "/opt/help/HTML/index.html" because the trailing slash is dropped. The remote request runs "/opt/web browser/bin/browser" with "-remote" and "openURL(/opt/help/HTML/index.html)". The space in the browser path stays inside one argument. If that exits with status 1, the fallback starts the same browser with "/opt/help/HTML/index.html".

Several things stay as they are. The Windows branch, the null-BrowserPath dialog, the waitFor and exitValue handling and every exception message are untouched. The only visible change is that the properties now take effect. The header comment still says paths are fixed on the remote side by implication, so I extend it with a sentence naming the two properties and their fallback.

A test should pin down four cases. With no properties, the helpers return the two old literals exactly. Blank or whitespace-only values fall back to those literals. A directory with one or more trailing slashes loses them, but "/" is kept. With a browser path containing a space, the built argument array keeps it as one element. The process launch itself is hard to test directly. The path helpers are deterministic, and checking them probably covers what matters.

@@ -3,6 +3,8 @@
  * path is known, it shows a JBrowserPath dialog instead and opens nothing on that call. On Windows
  * it launches the configured browser with the page path. Elsewhere it first asks a running browser
  * to open the page remotely, and starts a new browser only if that request exits with status 1.
+ * Elsewhere the page directory and browser default to fixed installer paths; the system properties
+ * oblalia.help.htmldir and oblalia.help.browser override them when set to a non-blank value.
  */
 package OblaLia;
 
@@ -12,6 +14,39 @@
 import java.io.IOException;
 
 public class HelpWindow {
+
+    // Fallback locations of the help pages and the browser on systems other than Windows.
+    private static final String DEFAULT_UNIX_HTML_DIR = "/users/installer/CDROM/HTML";
+    private static final String DEFAULT_UNIX_BROWSER = "/users/installer/netscape/netscape";
+
+    // System properties that override the fallback locations above.
+    private static final String HTML_DIR_PROPERTY = "oblalia.help.htmldir";
+    private static final String BROWSER_PROPERTY = "oblalia.help.browser";
+
+    /*
+     * Returns the value of the given system property, or the default when the property is unset
+     * or blank. Surrounding whitespace is dropped.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String unixHtmlDir() {
+        String dir = setting(HTML_DIR_PROPERTY, DEFAULT_UNIX_HTML_DIR);
+        // The page name is appended after a slash, so slashes at the end of the setting are dropped.
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    private static String unixBrowser() {
+        return setting(BROWSER_PROPERTY, DEFAULT_UNIX_BROWSER);
+    }
     
     public void change(String file) {
     	   	
@@ -42,12 +77,16 @@
             }
         }
         else {
-            String file1 = "/users/installer/CDROM/HTML/" + file;
+            String browser = unixBrowser();
+            String file1 = unixHtmlDir() + "/" + file;
             try {
                 Process Child1;
-                String COMMAND = "/users/installer/netscape/netscape -remote openURL(" + file1 + ")";
+                String remoteArg = "openURL(" + file1 + ")";
+                String COMMAND = browser + " -remote " + remoteArg;
                 System.out.println("COMMAND = " + COMMAND);
-                Child1 = Runtime.getRuntime().exec(COMMAND);
+                // Passing an array keeps a configured path containing spaces in one argument;
+                // COMMAND is only printed.
+                Child1 = Runtime.getRuntime().exec(new String[] {browser, "-remote", remoteArg});
                 System.out.println("Child1 = " + Child1);
                 try {
                     // Waiting first lets exitValue below read the result of the remote request.
@@ -63,7 +102,7 @@
                     // On status 1 the page is opened by starting the browser directly instead.
                     if (Child1.exitValue() == 1) {
                         try {
-                            Runtime.getRuntime().exec("/users/installer/netscape/netscape " + file1 );
+                            Runtime.getRuntime().exec(new String[] {browser, file1});
                         }
                         catch (IOException e10) {
                             RAS.exception(e10);
